The tab adapter's look is fixed in code. The underline style always uses 20sp bold dark text for the selected tab and 16sp grey text for the others. The filled style always uses the same two background shapes with white or light-grey text. A screen whose tabs need other colours, sizes or backgrounds has to copy the whole adapter, so the selection and underline logic ends up duplicated.

Let callers replace the colours and sizes of the underline style, and the backgrounds and text colours of the filled style. Screens that change nothing should look exactly as they do today.

Right now `convert` hard-codes every visual value. In the type 0 branch, a selected label gets `setTextSize(20)`, fake bold and colour 0xFF231815. An unselected label gets `setTextSize(16)`, no fake bold and 0xFF666666. In the filled branch, a selected label gets the background `R.drawable.shape_back3d51e2_radius10` and 0xFFFFFFFF text. An unselected one gets `R.drawable.shape_backefefef_radius10dp` and 0xFFC9CACA. None of these values can be changed from outside. The adapter is shared by several screens, so any screen that wants a different tab colour would have to fork it.

The selection handling should stay as it is. That covers `checkTab`, the `checkPosition` side effect in style 0, and the visibility of the bottom border. What callers need is to control how the two states look. I want to move the literal values into fields whose initial values are exactly today's literals, so nothing changes for a screen that does not opt in. I will add two setters, one per style, that replace those fields.

I considered using one shared set of "checked colour / normal colour" fields for both styles. The trouble is that the defaults differ per style. The selected text colour is 0xFF231815 in the underline style and 0xFFFFFFFF in the filled style. A shared field would have to be initialised from `type` in all three constructors, and it would make the underline-only size values look meaningful for the filled style, which never sets a size. Separate groups avoid this. `underlineCheckedColor`, `underlineNormalColor`, `underlineCheckedSize` and `underlineNormalSize` serve style 0. `filledCheckedBackground`, `filledNormalBackground`, `filledCheckedColor` and `filledNormalColor` serve the other style. With these, the constructors stay untouched and each default is written once, right where it is declared.

I also considered one setter per value. That would mean eight methods, and a caller restyling a style almost always changes the selected and unselected appearance together. Two setters, `setUnderlineStyle(checkedColor, normalColor, checkedSize, normalSize)` and `setFilledStyle(checkedBackground, normalBackground, checkedColor, normalColor)`, keep the pairs next to each other. They also make it hard to change one state and forget the other.

Fake bold stays fixed on the selected underline label. It is part of what marks the selection in that style, and nobody is asking to change it. The bottom border also keeps its current rule: gone for unselected labels, shown for the selected one.

The setters follow `setCheckTab`: they only store the values. A row shows the new style the next time it is bound. A caller who restyles a list that is already showing has to trigger a rebind itself, just as it does today after `setCheckTab`. I will say so in the setters' doc comments. That way nobody expects an immediate refresh that the code does not perform.

The sizes go through the single-argument `TextView.setTextSize`, so they are scaled pixels, as the existing comment already says. I am not validating them. A zero or negative size is a caller mistake and would show up at once on screen. Adding an exception here would be stricter than anything else in this adapter. The background values are drawable resource ids passed straight to `helper.setBackgroundResource`, exactly as the hard-coded ids are now.

Here is an example. Take a style 0 adapter built with the tab list and "全部" as the checked tab. Today the "全部" label is 20sp, bold and 0xFF231815, and every other label is 16sp, regular and 0xFF666666. After the change, with no setter called, the result is identical because the fields start at those literals. If the caller first calls `setUnderlineStyle(0xFF000000, 0xFF999999, 18, 14)`, then "全部" binds at 18sp, bold, 0xFF000000, and the others bind at 14sp, regular, 0xFF999999. The underline is still visible only under "全部".

Now a style 1 adapter whose checked tab is the default from the presenter. Today the checked label gets the 3d51e2 shape with white text, and the rest get the efefef shape with 0xFFC9CACA. Calling `setFilledStyle` with two other drawable ids and colours swaps only those four values. `checkPosition` still stays 0 in this style, because the branch that updates it is untouched. That also means the existing uses of `getCheckTab` and `setCheckTab` on the filled screens behave exactly as before.

Two more pieces need care. First, the file-level comment describes white text and a bigger, bold label as fixed facts, so I will reword it to call them defaults and mention that the two setters can replace them. Second, the inline comment about 20 and 16 needs the same qualification. A test should pin two things. Without any setter call, both styles bind exactly today's sizes, colours and backgrounds. After each setter, the selected and unselected rows pick up the supplied values, while the border visibility and the bold flag stay as before.

@@ -1,7 +1,9 @@
 /*
  * Binds tab labels, highlighting the label equal to checkTab. Type 0 uses the underline layout,
- * where the selected label is bigger and bold with its bottom border shown. Any other type uses
- * the filled layout, where the selected label gets a coloured background and white text.
+ * where the selected label is bold with its bottom border shown and, by default, bigger. Any
+ * other type uses the filled layout, where the selected label gets, by default, a coloured
+ * background and white text. The colours, sizes and backgrounds of both styles can be replaced
+ * through setUnderlineStyle and setFilledStyle.
  * checkPosition is updated only as a side effect of binding the selected label in type 0.
  */
 package com.android.base.adapter;
@@ -31,6 +33,20 @@
      * 排版风格 0=下划线 ,1=底色
      */
     int type = 0;
+    /**
+     * 下划线风格: 选中/未选中文字颜色与字号(sp)
+     */
+    int underlineCheckedColor = 0xFF231815;
+    int underlineNormalColor = 0xFF666666;
+    float underlineCheckedSize = 20;
+    float underlineNormalSize = 16;
+    /**
+     * 底色风格: 选中/未选中背景与文字颜色
+     */
+    int filledCheckedBackground = R.drawable.shape_back3d51e2_radius10;
+    int filledNormalBackground = R.drawable.shape_backefefef_radius10dp;
+    int filledCheckedColor = 0xFFFFFFFF;
+    int filledNormalColor = 0xFFC9CACA;
 
     public RecyclerViewTabAdapter(int type) {
         // Any type other than 0 selects the second layout.
@@ -65,23 +81,23 @@
             if (textView != null) {
                 if (item.equals(checkTab)) {
                     // The single-argument setTextSize uses scaled pixels: 20 when selected, 16
-                    // otherwise.
-                    textView.setTextSize(20);
+                    // otherwise, unless setUnderlineStyle has replaced them.
+                    textView.setTextSize(underlineCheckedSize);
                     textView.getPaint().setFakeBoldText(true);
-                    textView.setTextColor(0xFF231815);
+                    textView.setTextColor(underlineCheckedColor);
                 } else {
-                    textView.setTextSize(16);
+                    textView.setTextSize(underlineNormalSize);
                     textView.getPaint().setFakeBoldText(false);
-                    textView.setTextColor(0xFF666666);
+                    textView.setTextColor(underlineNormalColor);
                 }
             }
         } else {
             if (item.equals(checkTab)) {
-                helper.setBackgroundResource(R.id.tabItemText, R.drawable.shape_back3d51e2_radius10);
-                helper.setTextColor(R.id.tabItemText, 0xFFFFFFFF);
+                helper.setBackgroundResource(R.id.tabItemText, filledCheckedBackground);
+                helper.setTextColor(R.id.tabItemText, filledCheckedColor);
             } else {
-                helper.setBackgroundResource(R.id.tabItemText, R.drawable.shape_backefefef_radius10dp);
-                helper.setTextColor(R.id.tabItemText, 0xFFC9CACA);
+                helper.setBackgroundResource(R.id.tabItemText, filledNormalBackground);
+                helper.setTextColor(R.id.tabItemText, filledNormalColor);
             }
         }
     }
@@ -93,6 +109,28 @@
         this.checkTab = checkTab;
     }
 
+    /**
+     * Replaces the look of the underline style (type 0). Sizes are in scaled pixels. Only stores
+     * the values; rows show the new style after they are bound again.
+     */
+    public void setUnderlineStyle(int checkedColor, int normalColor, float checkedSize, float normalSize) {
+        this.underlineCheckedColor = checkedColor;
+        this.underlineNormalColor = normalColor;
+        this.underlineCheckedSize = checkedSize;
+        this.underlineNormalSize = normalSize;
+    }
+
+    /**
+     * Replaces the look of the filled style (any type other than 0). Backgrounds are drawable
+     * resource ids. Only stores the values; rows show the new style after they are bound again.
+     */
+    public void setFilledStyle(int checkedBackground, int normalBackground, int checkedColor, int normalColor) {
+        this.filledCheckedBackground = checkedBackground;
+        this.filledNormalBackground = normalBackground;
+        this.filledCheckedColor = checkedColor;
+        this.filledNormalColor = normalColor;
+    }
+
     public int getCheckPosition() {
         return checkPosition;
     }
